The interstitial style with the rotating light background and the pulsing ad button starts both infinite animations once, in the constructor, and nothing ever stops them. When the ad view leaves the window they stay bound to their views with no end, and when it comes back nothing starts a clean cycle. The two animations are also started in two different ways, so they do not behave alike. The animations should run only while the ad is attached to a window, stop cleanly when it is detached, and start fresh if it is shown again.

Right now the constructor does all the animation work inline. It looks up `R.id.light_bg`, and if that view exists it builds a `RotateAnimation` from 0 to 360 degrees around the centre, with a duration of 3000, an infinite repeat count and a linear interpolator, and starts it with `bg.startAnimation`. Then it looks up `R.id.ad_btn`, builds a `ScaleAnimation` from 0.7 to 1.05 on both axes around the centre, in reverse repeat mode, infinite, accelerate-decelerate, with a duration of 200, and hands it over with `adButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. Both animation objects are local variables, so once the constructor returns nothing in the class can reach them again.

That is the root of the gap. Both animations repeat with `Animation.INFINITE`, so they never end by themselves. No code cancels or clears them, so they live exactly as long as the views do and are never tied to the state of the ad on screen. If the root view is taken out of the window, the background and button still hold running infinite animations. If the same render is attached again, it resumes whatever cycle state was left over instead of beginning a clean rotation and a clean pulse.

There is also an inconsistency between the two. The background goes through `View.startAnimation`, which resets the start time and invalidates the view. The button goes through `setAnimation` plus `start()`, which sets the start time but does not invalidate, so the pulse only begins when something else triggers a redraw. In practice the first layout probably covers it, but there is no reason for the two effects to start differently. And because the button animation can only be restarted by reaching the local object, there is no way to restart it at all today.

What I want is for the animations to follow the attachment of `rootView`. `rootView` is already used without a null check in the constructor and in several getters, so I can rely on it being there. A `View.OnAttachStateChangeListener` registered on it gives exactly the two moments I care about: attached to a window, start the animations; detached, cancel them and clear them from their views. This needs no new import, since `View` is already imported and the listener is a nested type of it.

I considered hooking into whatever dismiss path the base class offers, but I do not want to depend on base class methods whose behaviour I would still have to check, and a dismiss hook would not cover the view being detached for other reasons, such as the decor view tearing down. Attach state is what really matters for a running animation, and it is handled entirely by the platform. I also considered rebuilding new animation objects on every start. That is wasteful and unnecessary, because `View.startAnimation` resets the start time of an existing animation, so the same instance can be reused after `cancel()`.

So the animations become fields, together with the background view, instead of locals. I keep `adButton` as it is, because `getClickView` and `getAdButton` already return it. I add a `lightBg` field for the background and two `Animation` fields. Building the animations moves into two small private factory methods. Each one keeps exactly the parameters the constructor uses today: the same angles, pivots, scales, durations, repeat counts, repeat mode and interpolators. The visual effect must not change, only when it runs.

Starting and stopping go into two private methods. `startAnimations` calls `startAnimation` on the background and on the button, each only when the view exists, so the null checks from the constructor are kept. The button moves off the `setAnimation` plus `start()` pair onto `startAnimation`, so both effects now begin the same way and both invalidate their views. `stopAnimations` calls `cancel()` on each animation and `clearAnimation()` on each view, again only when the view exists. That drops the transformation, so the button is drawn at its natural size rather than frozen mid-pulse.

A boolean guard keeps the two methods idempotent. This matters because the constructor still starts the animations right away, as today. If it did not, a root view that is already attached when the render is built would never get an attach callback and would sit still. When the view is then attached to the window, `onViewAttachedToWindow` calls `startAnimations` a second time. Without the guard that call would restart both animations from frame zero, a visible hiccup. With the guard it does nothing, because the flag is already set. A detach clears the flag, so the next attach really does restart. The flag is a plain field with no initializer, so it reads false even if the base constructor reaches into the subclass before the field initializers run.

To make this concrete, take a render built while `rootView` is not yet in a window. Today the rotation is scheduled, the pulse is set, the view is attached and both run forever. Later the view is detached and attached again, and both animations just carry on with their old state, because nothing ever touched them. With the new lines the constructor starts both and sets the flag. The first attach does nothing. The detach cancels both, clears them from `lightBg` and `adButton`, and resets the flag. The second attach calls `startAnimations` again, so the background begins a fresh 3000 rotation from 0 degrees and the button begins a fresh pulse from a scale of 0.7.

Now take a layout variant with no `R.id.light_bg`. Today the background block is skipped and only the button pulses. With the new lines `lightBg` is null, so both start and stop skip it and touch only the button. The rotation object is still built, but it is never attached to anything, which costs nothing. If both views are missing, the methods only flip the flag.

Nothing a caller can see changes. The public and overridden methods, meaning `getClickView`, `getAdButton`, the countdown holder, `bindAdData` and the layout id, are untouched. The encoded strings in `bindAdData` and in `updateCountdown` stay exactly as they are. The listener is an anonymous inner class that holds the render, and the render already holds `rootView`, so it adds no new lifetime beyond what the view tree already keeps.

For tests, a Robolectric case should build the render, attach and detach `rootView`, and check that after the detach both `lightBg.getAnimation()` and `adButton.getAnimation()` are null. After attaching again, both should be non-null and have a start time of `START_ON_FIRST_FRAME`. A second case should confirm that a single attach right after construction does not reset the start time of the animation that is already running. A third case should use a layout without the background view and check that nothing throws and the button still pulses.

@@ -22,35 +22,64 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
+    private Animation rotateAnimation;
+
+    private Animation scaleAnimation;
+
+    private boolean animationsRunning;
+
     public InteractionAdRender(Context context, ViewGroup decorView) {
         super(context, decorView);
 
-        View bg = rootView.findViewById(R.id.light_bg);
-
-        if (bg != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            bg.startAnimation(rotateAnimation);
-        }
-
+        lightBg = rootView.findViewById(R.id.light_bg);
         adButton = rootView.findViewById(R.id.ad_btn);
 
+        rotateAnimation = createRotateAnimation();
+        scaleAnimation = createScaleAnimation();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+
+        startAnimations();
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        if (lightBg != null) {
+            lightBg.startAnimation(rotateAnimation);
+        }
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f,
-                    0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            adButton.startAnimation(scaleAnimation);
         }
+        animationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (lightBg != null) {
+            rotateAnimation.cancel();
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            scaleAnimation.cancel();
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
     }
 
     @Override
@@ -127,6 +156,28 @@
         return 1;
     }
 
+    private static Animation createRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private static Animation createScaleAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f,
+                0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
     public static class CountdownHolder extends BaseCountdownHolder {
         CountdownHolder(TextView countdownView) {
             super(countdownView);
